When launching the QR scanner fails, the message put on screen is always the fixed "scanner unavailable" text. A screen that opens the scanner for a different purpose, such as pairing versus adding a server, cannot explain the failure in its own words. Callers should be able to choose which string resource is shown when the launch fails. Existing callers that do not choose should keep getting exactly today's message. The connection handoff branch should not change at all, and the rest of the failure handling should stay as it is: logging, busy cleared beforehand, and nothing rethrown.

Today `b()` switches on `kind`. In branch 0 it casts `target` to the launcher and `payload` to a `Context`, and sets `busyState` to false. Then it tries to start `QrScannerActivity`. If that throws, it logs "Failed to launch QR scanner" and writes `context.getString(R.string.scanner_unavailable)` into `messageState`. The resource id is written directly at that call, so the only way to show a different message is to copy the whole class. The need is simply that the failure text is not a parameter.

The natural home for the choice is the object itself. It already carries everything else `b()` needs as public final fields, set once in the constructor. I will add a public final int field holding the string resource id for the failure message, next to `messageState`. I will also add a six-argument constructor that takes it as the last parameter, after `kind`. The existing five-argument constructor keeps its signature and delegates with `R.string.scanner_unavailable`. The caller in the backup screen passes `(scanLauncher, context, serverListVisible, this.nameState, 0)`, so it continues to compile and gets the same message on failure.

I considered passing a ready-made `String` instead of a resource id. That would force every caller to resolve the text before the action runs, and the action already holds the `Context` it needs to resolve it at the moment of failure. A resource id also matches how the current line works, so the failure path keeps calling `context.getString` in the same way. Another option is to reuse `payload` or overload the meaning of `kind`. That would break the documented pairing between kind and the casts, so I am not doing it.

Placing the new parameter after `kind` keeps the existing argument order intact. The constructor comment already notes that `kind` comes last while the fields list it first. That is no longer strictly true for the six-argument form, so I will reword it. It will say that `kind` follows the two states and that the failure message id, when given, comes after it. The class comment gets one more sentence saying that the scanner failure text is configurable and defaults to `scanner_unavailable`. The inline comment inside the try will refer to the failure message rather than naming `scanner_unavailable`, because that name is now only the default.

Edge cases: the field matters only in branch 0. The default branch still calls `a` on the `c_2` target with the `StoredConnection` and then sets both states to null, ignoring the id. I will say so in the field's comment so nobody expects it to affect the handoff. The `getString` call sits inside the catch block, outside the try. An id that does not name a string resource would therefore throw from the catch block instead of being swallowed. That is the same exposure the current constant has, but now it depends on the caller, so the field comment will state that it must be a string resource. I am not adding a guard, because a bad id is a programming error, and hiding it behind a fallback message would mask it. Busy is still cleared before the launch, and the log line and tag stay unchanged.

Example one: the backup screen builds the action with kind 0 via the five-argument constructor, and starting the activity throws. Under the present lines, `busyState` becomes false and `messageState` receives the `scanner_unavailable` text. Under the new lines the delegating constructor stores `R.string.scanner_unavailable`, so the outcome is identical: false, then the same text.

Example two: a new caller uses the six-argument form with kind 0 and some other string resource, and the launch throws. Busy becomes false, the error is logged as before, and `messageState` receives that other resource's text instead of the fixed one. If the launch succeeds, `messageState` is untouched in both versions. With kind 1 and any id, the connection is handed off and both states become null, exactly as now.

A test should pin down three things. First, the five-argument constructor yields `failureMessageRes` equal to `R.string.scanner_unavailable`. Second, a throwing launcher with a custom id puts that id's string into `messageState` and leaves `busyState` false. Third, the handoff branch still nulls both states regardless of the id.

@@ -21,6 +21,9 @@
  * Runs one of two actions chosen by kind. 0 launches the QR scanner; any other value hands payload
  * to target as a StoredConnection. target and payload must match the kind, or the casts throw
  * ClassCastException.
+ *
+ * When the scanner launch fails, the text shown is the string resource held in
+ * failureMessageRes, which defaults to scanner_unavailable.
  */
 public final class ScannerActionRunnable implements a_2 {
     /**
@@ -32,16 +35,31 @@
     public final Object payload;
     public final MutableState2 busyState;
     public final MutableState2 messageState;
+    /**
+     * String resource put into messageState when the scanner launch throws. Must name a string
+     * resource. Only used by kind 0; the connection handoff ignores it.
+     */
+    public final int failureMessageRes;
 
     /**
-     * kind comes last here, while the fields list it first.
+     * kind follows the two states here, while the fields list it first. The scanner failure
+     * message is the default scanner_unavailable text.
      */
     public ScannerActionRunnable(Object target, Object payload, MutableState2 busyState, MutableState2 messageState, int kind) {
+        this(target, payload, busyState, messageState, kind, R.string.scanner_unavailable);
+    }
+
+    /**
+     * Same as the five-argument form, but failureMessageRes chooses the string shown when the
+     * scanner launch fails.
+     */
+    public ScannerActionRunnable(Object target, Object payload, MutableState2 busyState, MutableState2 messageState, int kind, int failureMessageRes) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.busyState = busyState;
         this.messageState = messageState;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -63,11 +81,11 @@
                 busyState.setValue(Boolean.FALSE);
                 try {
                     // If starting the activity throws, the error is logged and the
-                    // scanner_unavailable text goes into messageState for display.
+                    // failureMessageRes text goes into messageState for display.
                     launcher.R(new Intent(context, QrScannerActivity.class));
                 } catch (Exception e) {
                     Log.e("MainActivity", "Failed to launch QR scanner", e);
-                    messageState.setValue(context.getString(R.string.scanner_unavailable));
+                    messageState.setValue(context.getString(this.failureMessageRes));
                 }
                 return unit;
             default:
